Confirming a withdrawal can lose its outcome today. If the user confirms again while a submit is still running, a second withdrawal is sent and the result of the first is thrown away, although the first may already have gone through. If the request cannot be built from the form, for example because no source account is selected, the whole confirmation flow stops with an error and no later confirmation works. Confirmations that arrive during a running submit should be ignored without any action, and an unbuildable request should be reported like any failed submit, leaving the form usable.

The confirmation chain in `bind` takes each `Status2.Empty` action, pairs it with the latest state, filters on a successful precalculation, maps the pair to a `WithdrawalFormData` and then uses `switchMap` to run the submit. Two of those choices lose outcomes. The first is the `switchMap`, and the second is that the request is built in a plain `map` outside the part of the chain that handles errors.

`switchMap` suits searches and previews, where only the newest answer matters. A withdrawal is different, because submitting it moves money. When a second confirmation arrives, the operator disposes the running submit and subscribes to a new one. Disposing stops this side from listening, but nothing guarantees that the server has not already accepted the first request. The user can therefore end up with two withdrawals while the screen learns about only one of them.

Take two confirmations, both with a successful precalculation, where the second arrives before the repository answers the first. Under the present lines the chain emits `Ready`, then `Ready` again, and then a single `Closed` that belongs to the second submit. The repository's `submit` is called twice, and `GoToPaymentResult` carries only the second `requestIdHash`. With the new behaviour the chain emits `Ready` and then `Closed`, `submit` is called once, and the navigation command carries the hash of that one request.

The second problem is in `buildWithdrawalRequest`. It applies `!!` to `selectedSourceAccount`, reads the selected option of a card provider with another `!!`, and throws `UnsupportedOperationException` for an alias it does not know. All of this runs in `map`, before the submit with its `doOnError` and `onErrorReturn` exists. An exception there becomes a terminal error of the whole chain, as the comment in that function itself admits.

Suppose the alias is `TO_CARD` and no option is selected. Today the confirmation produces no `Ready`, no `OnWithdrawError` and no `Status2.Error`. The returned observable simply fails, and every later confirmation goes nowhere, even if the user has corrected the form by then. With the new behaviour the same confirmation emits `Ready`, sends `OnWithdrawError` and emits `Status2.Error`, and the chain stays subscribed for the next attempt.

For the overlapping confirmations I want the first submit to win and later ones to be dropped until it ends. `concatMap` does not give that, because it would queue the second confirmation and send the withdrawal again after the first finished. A plain `flatMap` would run both at once. RxJava 2 has no dedicated operator for ignoring items while an inner source runs, but backpressure expresses it well. I convert to a `Flowable` with `BackpressureStrategy.DROP` and use `flatMap` with a maximum concurrency of one. `flatMap` then requests the next item only when the running submit completes, and whatever arrives without a request is discarded.

The alternative is an `AtomicBoolean` that is set when a submit starts and cleared when it ends. That would work, but the flag would have to be tied to each subscription and reset on every way out, including disposal. The operator chain keeps that bookkeeping inside the library, so I prefer it. The limit gets a name and a comment, because a bare 1 in that call would be easy to raise by mistake.

The filter has to stay ahead of the drop. A confirmation whose state lacks a successful precalculation must not use up the single request, or it could block a valid confirmation that follows it. I also reduce the pair to its state directly after `withLatestFrom`. Nothing downstream reads the action, so `hasConfirmationStep` and `buildWithdrawalRequest` can both take the `WithdrawalFormState` directly. The state is still the one that was current when the action arrived.

For the build failure, I move the call into the submit itself, inside `Observable.defer`. `defer` turns an exception thrown by its supplier into an error signal, so a missing account passes through the same `doOnError` and `onErrorReturn` as a repository failure. I considered filtering out incomplete states instead, but then the user would confirm and see no reaction at all. I also leave the exceptions themselves as they are, since only where they end up is wrong.

The order inside one submit has to survive the move. `startWith` still puts `Ready` first, and because the source is deferred, the request is now built after `Ready` rather than before it. On success the navigation command is still sent before the response is mapped to `Closed`. That step becomes `doOnNext`, because the deferred source is an `Observable`, and with one response per submit it fires once, as `doOnSuccess` does. On failure the event is still sent before `Status2.Error` is emitted.

Each submit is converted to a `Flowable` with the `BUFFER` strategy. It emits only `Ready` and one final action, so the buffer stays tiny, and dropping is not acceptable at this point because both actions matter. The outer `toObservable` restores the type that `bind` promises. The constructor does not change, so the `factory` in the transfer module that builds this middleware from two `get()` calls keeps compiling.

One consequence deserves attention: a submit that never ends now blocks further confirmations for as long as the chain is subscribed. The repository probably has a network timeout that turns such a case into a failure, but that still has to be checked. I accept this, because letting a second withdrawal through while the first is undecided is the worse result. Once a submit has ended, successfully or not, a new confirmation starts a new one, so retrying after an error works.

Tests should drive the actions and states through subjects and control the repository's answer. One test confirms twice before the answer and checks for a single `submit` call, a single `Ready`, and a `Closed` with one navigation command. Another confirms with a null source account, expects `Ready`, the error event and `Status2.Error`, and then corrects the state and checks that the next confirmation submits. A third lets a submit fail and confirms again, to prove that the chain accepts a retry. A last one sends a confirmation without a successful precalculation just before a valid one and checks that the valid one goes through.

@@ -1,10 +1,12 @@
 /*
  * Submits a withdrawal when a Status2.Empty action arrives and the latest form state holds a
- * successful precalculation. bind pairs the action with the newest state, builds
- * WithdrawalFormData from it, and switches to a repository submit. That submit emits Ready first,
- * then Closed on success or Error on failure. Success also sends a GoToPaymentResult navigation
- * command with the response's requestIdHash, while failure sends an OnWithdrawError event.
- * switchMap drops the result of an earlier submit once a newer one starts.
+ * successful precalculation. bind hands the newest state to a submit, which emits Ready first, then
+ * builds WithdrawalFormData from the state and sends it to the repository, and ends with Closed on
+ * success or Error on failure. A request that cannot be built is a failure like any other. Success
+ * also sends a GoToPaymentResult navigation command with the response's requestIdHash, while
+ * failure sends an OnWithdrawError event.
+ * Only one submit runs at a time. Actions that arrive before it ends are dropped, so a repeated
+ * confirmation neither sends a second withdrawal nor hides the outcome of the first.
  */
 package contacts.flow
 
@@ -20,8 +22,9 @@
 import app.withdrawal.WithdrawalRepository
 import app.withdrawal.WithdrawalSubmitResponse
 import app.withdrawal2.WithdrawalFormData
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
 
@@ -33,6 +36,10 @@
     /**
      * withLatestFrom takes the state current when the action arrives and drops actions that come
      * before any state has been emitted.
+     *
+     * flatMap requests the next state only when the running submit has completed, and the DROP
+     * strategy discards whatever arrives without such a request. The filter comes first, so that a
+     * confirmation without a successful precalculation never takes the place of a valid one.
      */
     override fun bind(
         states: Observable<WithdrawalFormState>,
@@ -42,21 +49,20 @@
     ): Observable<ScreenEvent> = actions
         .ofType(ScreenEvent.Status2.Empty::class.java)
         .withLatestFrom(states)
+        .map { it.second }
         .filter(::hasConfirmationStep)
-        .map(::buildWithdrawalRequest)
-        .switchMap(withdrawal(navigationCommands, events))
+        .toFlowable(BackpressureStrategy.DROP)
+        .flatMap(withdrawal(navigationCommands, events), MAX_ACTIVE_SUBMITS)
+        .toObservable()
 
-    private fun buildWithdrawalRequest(
-        actionToState: Pair<ScreenEvent.Status2.Empty, WithdrawalFormState>
-    ): WithdrawalFormData {
-        val state = actionToState.second
-        // The source account is assumed non-null; a null one throws here and ends this chain with
-        // an error.
+    private fun buildWithdrawalRequest(state: WithdrawalFormState): WithdrawalFormData {
+        // The source account is assumed non-null; a null one throws here, and the submit that
+        // needs the request reports it as its own failure.
         val sourceAccount = state.selectedSourceAccount!!
 
         // The destination string depends on the provider: card uses the selected option's value,
         // Yandex the trimmed free text, Qiwi the phone number reduced to digits. Any other alias
-        // throws UnsupportedOperationException.
+        // throws UnsupportedOperationException, which is reported in the same way.
         val targetDetails = when (state.selectedDestinationProviderAlias) {
             PaymentProviderType.TO_CARD ->
                 state.findSelectedProvider()?.option!!.value
@@ -76,23 +82,27 @@
         )
     }
 
-    private fun hasConfirmationStep(
-        actionToState: Pair<ScreenEvent.Status2.Empty, WithdrawalFormState>
-    ): Boolean {
+    private fun hasConfirmationStep(state: WithdrawalFormState): Boolean {
         // Only a Success precalculation lets the submit through, so Pending, Error or Unavailable
         // outcomes block confirmation.
-        return actionToState.second.lastPrecalcAction is ScreenEvent.Outcome.Success
+        return state.lastPrecalcAction is ScreenEvent.Outcome.Success
     }
 
     private fun withdrawal(
         navigationConsumer: Consumer<PaymentNavigation>,
         eventConsumer: Consumer<WithdrawEvent>
-    ): (WithdrawalFormData) -> ObservableSource<out ScreenEvent> {
-        // Ready is prepended, so it reaches the store before the submit completes.
-        return {
-            withdrawalRepository
-                .submit(it)
-                .doOnSuccess {
+    ): (WithdrawalFormState) -> Flowable<ScreenEvent> {
+        // Ready is prepended, so it reaches the store before the request is built and submitted.
+        return { state ->
+            Observable
+                .defer {
+                    // Building inside defer turns an exception from an incomplete form into an
+                    // error of this submit alone, so the outer chain stays alive for a retry.
+                    withdrawalRepository
+                        .submit(buildWithdrawalRequest(state))
+                        .toObservable()
+                }
+                .doOnNext {
                     // Navigation happens before mapping to Closed, because Closed itself carries
                     // no requestIdHash.
                     navigationConsumer.accept(
@@ -110,8 +120,8 @@
                     )
                 }
                 .onErrorReturn(::mapErrorToAction)
-                .toObservable()
                 .startWith(ScreenEvent.Status2.Ready)
+                .toFlowable(BackpressureStrategy.BUFFER)
         }
     }
 
@@ -120,4 +130,11 @@
 
     private fun mapErrorToAction(it: Throwable) =
         ScreenEvent.Status2.Error(appErrorHandler.handle(it, false))
+
+    private companion object {
+        /**
+         * A submit moves money, so a second one must not start while the first is undecided.
+         */
+        const val MAX_ACTIVE_SUBMITS = 1
+    }
 }
